The complimentary selection screen hides the booking fee. Once 50 or fewer complimentary tickets are left, every ticket sent on to registration carries the event's comp fee. The checkout button, however, still says plain "Checkout", because the ticket price is "0.00". The row shows no fee either. A user only finds out about the charge after leaving this screen.

Before checkout, the button should show the total fee for the chosen quantity, and the ticket row should state the fee amount. Both must follow the same threshold rule registration uses, so the figures shown match what is charged.

Today the screen builds one Ticket in onCreate with advance price "0.00", a comp fee copied from the event, and the event's remaining complimentary count. updateTotalAmount only adds quantity times price, and only when the parsed price is above zero. The complimentary ticket therefore never contributes anything, and the label always falls back to getString(R.string.checkout). An existing comment in onCreate states this outright.

stepToRegistration works differently. It walks the chosen quantity and counts qtyleft down one per copy. It calls ticket.setFees(ticket.getComp_fee()) whenever that running count is 50 or less, then clones the ticket. So the copies passed to registration do carry a fee, but nothing on this screen reflects it. That gap is the problem: the button and the row promise a free checkout that is not free once stock is low.

I want the fee visible in both places the user looks: the button label and the ticket row. The rule that decides the fee must be shared with stepToRegistration, not copied, so the displayed amount cannot drift from what is stored on the copies. I will move the literal 50 into a private constant, COMP_FEE_THRESHOLD. A small static predicate, compFeeApplies(remaining), will return remaining <= COMP_FEE_THRESHOLD. stepToRegistration will call that predicate in place of its inline comparison. Its per-copy behaviour, including the example in its comment (52 left, quantity 4, fees at 50 and 49), stays exactly as it is.

For the display side I need to know how many copies of a selection fall at or below the threshold. Two options came to mind. One is a closed-form count: quantity minus the copies above the threshold, clamped. The other is a loop that mirrors the countdown in stepToRegistration. I prefer the loop in countFeeCopies(qtyleft, qty). It reads the same way as the code it has to agree with, the quantities are at most 11, and it stays correct when qtyleft is small or the countdown goes negative. For example, 3 left with quantity 5 counts remaining values 3, 2, 1, 0 and -1, and all five are at or below 50.

feeAmountFor(ticket) combines that count with the comp fee. It returns 0 in these cases: the ticket is null, the quantity is missing or not positive, the remaining count is missing, or the fee is not positive. I read the fee into a local double, because I do not want to assume whether getComp_fee returns a primitive or a boxed value. Assigning to double compiles either way. If the value is a null box, the unboxing throws. That is caught, printed the same way the file already handles bad prices, and treated as no fee. This only affects the display. stepToRegistration keeps passing getComp_fee() straight to setFees, so its handling of a missing fee does not change.

updateTotalAmount keeps its existing guard: non-null ticket, positive quantity, non-null advance price. That is the same guard stepToRegistration uses before it creates copies, so fees are counted for exactly the tickets that will produce copies. I add the fee after the price try block, not inside it. An unparseable price still yields copies in stepToRegistration, because that method never parses the price, so the fee should still be counted when the price string is bad. The price part keeps its "price is less then 0" log and its skip for non-positive prices.

Two examples with the current and new behaviour. Say 52 complimentary tickets are left, the comp fee is 2.5, and the user picks 4. Today the total is 0 and the button says Checkout. With the change, countFeeCopies(52, 4) sees 52, 51, 50 and 49, so two copies qualify. The total is 5.0, and the button shows String.format(format, 5.0) from btn_check_out_with_price. Now say 120 are left and the user picks 3. The remaining values are 120, 119 and 118, none at or below 50, so the fee is 0. The button still says Checkout, the same as today. That second case matters: events with plenty of stock see no difference.

On the row, the description TextView currently gets just the description. I will route that through a bindFeeNote helper inside TicketAdapter. It sets the description, and when feeAmountFor is positive it appends a line saying "Fees:" followed by the amount to two decimals and the ticket currency, if there is one. The rest of the row already uses literal text like "SOLD OUT" and "Quantity Left:", so a literal label fits. The helper runs once in onBindViewHolder. It runs again in onItemSelected right after ticket.setQty(pos), so the note changes as the spinner changes, before updateTotalAmount refreshes the button. A sold-out row only offers quantity 0, so its fee is 0 and it shows the bare description as before.

The threshold, the predicate and the counter are static. They read nothing from the fragment, and the inner adapter can call them directly. The adapter's own TAG is a compile-time constant, so adding code to that inner class raises no static-member issue.

Some comments become false and need fixing. The onCreate comment says the free ticket keeps the plain checkout text. The updateTotalAmount Javadoc describes a price-only sum. The note before the final label check calls the zero total the complimentary case. The stepToRegistration comment hard-codes 50. I will rewrite each to describe the fee-inclusive total and the shared threshold.

Nothing outside this file changes. ComplimentaryDialogFragment still constructs the fragment with no arguments. The activity test still only checks the fragment type in the container. The JSON handed to registration under "event_tickets" is built exactly as before, so no stored or server-facing format moves. The visible differences are these: the button label shows a formatted amount when fees apply, and the ticket row gains a fee line in the same cases.

A test should pin down countFeeCopies and feeAmountFor with at least three inputs: 52 left with quantity 4 gives two copies; 120 left with quantity 3 gives none; 3 left with quantity 5 gives all five. It should also check that a fee of zero gives a zero amount. At the UI level, a fragment started with an event that has 40 left and a positive fee should show the priced label after the spinner is set to 1. With more than 51 left and quantity 1, it should still show Checkout. A final check should compare the label total with the sum of the fees on the copies produced by stepToRegistration for the same selection.

One edge case is worth spelling out. The spinner allows up to 11 even when fewer tickets remain, so the countdown can drop below zero. Both the display count and stepToRegistration treat those negative positions as fee-bearing, so they still agree. Capping the spinner is a separate question, and I am leaving it alone here.

@@ -56,6 +56,11 @@
 
 public class ComplimentarySelectFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ComplimentarySelectFragment.class.getSimpleName();
+    /**
+     * The comp fee is charged on a copy once the remaining count it is cloned at is this value or
+     * lower. Shared by the on-screen total and stepToRegistration so both agree.
+     */
+    private static final int COMP_FEE_THRESHOLD = 50;
 
 
     private ImageView btnClose;
@@ -102,8 +107,9 @@
             Ticket comp = new Ticket();
             comp.setTitle("Complimentary");
             comp.setDescription("Complimentary tickets for sale");
-            // With the price "0.00" this ticket never adds to the total in updateTotalAmount,
-            // which only counts prices above zero, so the button keeps the plain checkout text.
+            // With the price "0.00" this ticket adds nothing for its price in updateTotalAmount;
+            // only its comp fee can raise the total, and only for copies at or below the fee
+            // threshold, so the button keeps the plain checkout text when no fee applies.
             comp.setAdvancePrice("0.00");
             comp.setQtyLimit(eventDetail.getComplimentry_tickets());
             comp.setQtyleft(eventDetail.getComplimentry_tickets_left());
@@ -239,9 +245,11 @@
     }
 
     /**
-     * Sums quantity times price over the tickets that have a positive quantity and a price. For
-     * example, quantity 2 at "15.50" gives 31.0. A price that cannot be parsed is logged and that
-     * ticket is skipped. A price of zero or less adds nothing.
+     * Sums quantity times price over the tickets that have a positive quantity and a price, plus
+     * the comp fee of every copy that stepToRegistration would charge it on. For example, quantity
+     * 2 at "15.50" gives 31.0, and a "0.00" ticket with 52 left, quantity 4 and a comp fee of 2.5
+     * gives 5.0. A price that cannot be parsed is logged and only its price part is skipped. A
+     * price of zero or less adds nothing for the price.
      */
     private void updateTotalAmount() {
         double totalAmount = 0;
@@ -257,16 +265,61 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-            }
-
-
-        }
-        // When the total is zero, as with the free complimentary ticket, the label falls back to
-        // plain checkout text instead of a formatted price.
+                // Counted outside the price parsing, because stepToRegistration creates the copies
+                // and sets their fees without ever parsing the price.
+                totalAmount += feeAmountFor(ticket);
+            }
+
+
+        }
+        // When the total is zero, as with complimentary tickets that carry no fee, the label falls
+        // back to plain checkout text instead of a formatted price.
         if (totalAmount > 0) {
             txtBtn.setText(String.format(format, totalAmount));
         } else {
             txtBtn.setText(getString(R.string.checkout));
+        }
+    }
+
+    /**
+     * Whether a copy cloned while this many tickets are left carries the comp fee.
+     */
+    private static boolean compFeeApplies(int remaining) {
+        return remaining <= COMP_FEE_THRESHOLD;
+    }
+
+    /**
+     * Counts how many of qty copies carry the comp fee, counting the remaining number down from
+     * qtyleft one per copy as stepToRegistration does. For example, 52 left and quantity 4 puts
+     * the copies at 52, 51, 50 and 49, so two carry the fee; 120 left and quantity 3 gives none.
+     */
+    private static int countFeeCopies(int qtyleft, int qty) {
+        int count = 0;
+        for (int i = 0; i < qty; i++) {
+            if (compFeeApplies(qtyleft - i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total comp fee for a ticket's current quantity. Gives 0 when nothing is selected, the
+     * remaining count or the fee is missing, or the fee is zero or less.
+     */
+    private static double feeAmountFor(Ticket ticket) {
+        if (ticket == null || ticket.getQty() == null || ticket.getQty() <= 0 || ticket.getQtyleft() == null) {
+            return 0;
+        }
+        try {
+            double compFee = ticket.getComp_fee();
+            if (compFee <= 0) {
+                return 0;
+            }
+            return countFeeCopies(ticket.getQtyleft(), ticket.getQty()) * compFee;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
         }
     }
 
@@ -288,8 +341,9 @@
                     // and that ticket adds no copies.
                     int qtyleft = ticket.getQtyleft();
                     for (int i = 0; i < ticket.getQty(); i++) {
-                        // the comp fee applies only while 50 or fewer tickets are left
-                        if (qtyleft <= 50) {
+                        // the comp fee applies only while COMP_FEE_THRESHOLD or fewer tickets are
+                        // left; updateTotalAmount counts the same copies through countFeeCopies
+                        if (compFeeApplies(qtyleft)) {
                             // The fee is set on the shared ticket before cloning, so each copy
                             // keeps the fee it had when it was cloned. For example, with 52 left
                             // and quantity 4, the first two copies get 0.0 (at 52 and 51) and the
@@ -374,7 +428,8 @@
                 final Ticket ticket = ticketList.get(position);
 
                 viewHolder.ticketType.setText(ticket.getTitle() != null ? ticket.getTitle() : "");
-                viewHolder.ticketDesc.setText(ticket.getDescription() != null ? ticket.getDescription() : "");
+                // The description also carries the fee for the current quantity, if any.
+                bindFeeNote(viewHolder, ticket);
                 // A null remaining count is shown as "0".
                 viewHolder.ticketQty.setText("Quantity Left:" + (ticket.getQtyleft() != null ? ticket.getQtyleft() : "0"));
 
@@ -421,6 +476,8 @@
                         // Writes to the shared Ticket object, which is the same one
                         // stepToRegistration later expands.
                         ticket.setQty(pos);
+                        // The fee depends on the quantity, so the row's note follows the spinner.
+                        bindFeeNote(viewHolder, ticket);
                         if (pos > 0) {
 
                             viewHolder.layPriceType.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -442,6 +499,21 @@
 
         }
 
+
+        /**
+         * Shows the ticket description and, when the current quantity carries a comp fee, a line
+         * with that fee. For example, 52 left, quantity 4 and a fee of 2.5 adds "Fees: 5.00"
+         * followed by the currency.
+         */
+        private void bindFeeNote(ItemViewHolder viewHolder, Ticket ticket) {
+            String description = ticket.getDescription() != null ? ticket.getDescription() : "";
+            double fee = feeAmountFor(ticket);
+            if (fee > 0) {
+                description += "\nFees: " + String.format("%.2f", fee)
+                        + (ticket.getCurrency() != null ? " " + ticket.getCurrency() : "");
+            }
+            viewHolder.ticketDesc.setText(description);
+        }
 
         @Override
         public int getItemCount() {
